The refund screen always opens on its first tab, so another screen cannot send the seller straight to, say, the rejected refunds. Let callers pass a refund status as the Int intent extra "refundStatus" and open on that status's tab. An absent or unknown status, or any out-of-range start position, should fall back to the first tab.

The starting page comes from mCheckPosition, which is declared as 0 and then handed to both viewPager.currentItem and createTitleTabViews. Nothing around those lines reads the intent, so whoever launches the screen has no say in where it opens. The field is public, but a caller starting an activity has no instance to set it on, so the request has to travel as an intent extra.

I take a refund status rather than a tab index. A status is what a calling screen probably already has from an order, while the tab order is a layout detail of this screen. Looking the status up in a list of the status values, written in tab order, gives the position without arithmetic such as subtracting one, which would silently tie the numbering to the layout. The extra's key becomes a public constant on the activity, so Kotlin callers need not retype the string, and a route call that puts an Int under the same key should work too.

The guard needs attention because indexOf gives -1 for a status that has no tab. The present test only asks whether mCheckPosition is greater than tabCount, so -1 passes it, and so does a value equal to tabCount, although the last valid index is one less. Testing against 0 until tabCount catches both and sends them to the first tab. That also changes what happens if other code sets the field to one of those two values, which is the fallback the guard seems meant to give.

For example, an intent carrying the value of refuse is ignored today and the position stays 0; with the lookup it becomes 2, for both the pager and the titles. An intent carrying 99 gives -1 and then 0. With no extra, mCheckPosition keeps whatever it held, so existing launches still start at 0. A test should pin down those three launches, plus one for the status in close, which must select the last tab and not trip the guard.

@@ -23,6 +23,12 @@
     lateinit var mBinding: UiTablayoutViewpagerBinding
     var mCheckPosition: Int = 0
     var mTabManager: TabTitleManager? = null
+
+    companion object {
+        /** Intent extra (Int): the refund status whose tab is shown first. */
+        const val EXTRA_REFUND_STATUS = "refundStatus"
+    }
+
     override fun onCreateInit(savedInstanceState: Bundle?) {
         mBinding = UiTablayoutViewpagerBinding.inflate(LayoutInflater.from(this))
         setContentView(mBinding!!.root)
@@ -60,10 +66,17 @@
         if (mTabManager == null) {
             mTabManager = TabTitleManager(this)
         }
-        if (mCheckPosition > mBinding.tabLayout.tabCount) {
+        // The caller may ask for the tab of one refund status. The list follows the tab order, and
+        // a status without a tab gives -1, which the range check below turns into the first tab.
+        if (intent.hasExtra(EXTRA_REFUND_STATUS)) {
+            val statuses = listOf(checkToSales, sales, refuse, complete, close)
+            mCheckPosition = statuses.indexOf(intent.getIntExtra(EXTRA_REFUND_STATUS, checkToSales))
+        }
+        if (mCheckPosition !in 0 until mBinding.tabLayout.tabCount) {
             mCheckPosition = 0
         }
-        // The pager page and the tab views both start at mCheckPosition, which is 0 by default.
+        // The pager page and the tab views both start at mCheckPosition, which is 0 unless the
+        // caller asked for another status.
         mBinding.viewPager.currentItem = mCheckPosition
         mTabManager?.createTitleTabViews(mBinding.tabLayout, titles, mCheckPosition)
 
